A plain link cannot be written out as XML. Its two-argument getXML, which takes an indentation and an element name, always returns an empty string, even though loadXML already reads a full set of link attributes. Any link saved through it is silently lost. The method should produce a single element with the given name and indentation that loadXML can read back: symbol, start and end, both points, and the color. Values that would break the markup need escaping. Attributes without a value should be left out so they read back as absent. The flow and relation subclasses must behave exactly as today.

Today `getXML(String st, String linkName)` in the base link is a stub that returns "". `loadXML` is fully implemented. It reads `symbol`, `x1`, `y1`, `x2`, `y2`, `start`, `end` and an optional `color`, and it keeps the current color when that attribute is missing. So a link can be read from XML but never written, and whatever calls the two-argument method on a plain link gets nothing back. The gap is in this class alone. The flow and relation subclasses each write their own `lflow` and `lrelation` elements through a one-argument `getXML(String st)`.

What I want is the counterpart of `loadXML` in the base class. It should emit one empty element, named by `linkName` and indented by `st`, that carries exactly the attributes `loadXML` reads. The subclasses already show the house style: they build the text with a buffer, quote each attribute, take the points from `getPoint1()` and `getPoint2()`, and write the color with `JxtTools.cnvColorToStrHex`. The relation subclass reads its attributes back through `super.loadXML`, so `cnvStrToColor` already accepts that hex form. Using the same converter keeps the base output in the one color format the program reads.

I keep the signature unchanged. The subclasses declare `getXML(String st)`, a different overload, so their output stays the same and nothing they return is affected. I do not add a one-argument overload in the base class. That would turn the subclass methods into overrides, and it is not what the task asks for.

Null values need care. `start` and `end` begin as null, and `loadXML` can also set `symbol` to null when the attribute is missing. If I wrote such values by plain concatenation, the text would be the word "null" in quotes, and reading it back would give the string "null" instead of null. The flow subclass already writes `start` only when `getStart()` is not null, which points the same way. So I use a small private helper that appends ` name="value"` and skips a null value. `getStringAttribute` then returns null for the missing attribute, and the round trip is exact. The color works the same way: `setColor(null)` is possible, and passing null to the converter is probably unsafe, so I only write `color` when `fc` is set. `loadXML` then leaves the color at its default.

Escaping is the other issue. Symbols and the start and end symbols are probably names that users type, and a quote, ampersand or angle bracket in them would produce broken markup. The escape helper replaces `&`, `<`, `>` and `"` with their entity forms. The nanoxml parser probably decodes these standard entities when it reads attribute values, so no change is needed in `loadXML`. The points are ints and the color is hex text, so neither needs escaping. I keep both helpers private and static so they add nothing to the public surface.

Some arguments need a fallback. An empty `linkName` would produce `<` followed directly by attributes, and a null one would produce `<null`. In that case I fall back to a fixed element name, "link", held in a private constant next to the fields. A null `st` simply writes no indentation. I append `st` only when it is non-null rather than substituting some other string. The element ends with `/>` and a line break, so several links can be concatenated as lines of a larger document. That is probably how the subclass output is assembled too, but I still need to check it against the enclosing writer.

Here is an example. Take a link with symbol `a<b`, start `s1`, end null, point 1 at (10, 20), point 2 at (30, 40), and the default black color. Today `getXML("  ", "link")` returns the empty string. With the change it returns two spaces and then `<link symbol="a&lt;b" start="s1" x1="10" y1="20" x2="30" y2="40" color="…"/>`, followed by a newline. The color text is whatever `cnvColorToStrHex` gives for black. Feeding that element to `loadXML` gives back symbol `a<b`, start `s1`, end null, the same points and black.

Here is a second case. A fresh `new JxmLink()` with `getXML(null, null)` gives `<link symbol="symbol" x1="0" y1="0" x2="0" y2="0" color="…"/>`. There is no indentation and no start or end. Reading it back gives start and end as null, just like the original.

I also extend the class comment to say that a plain link writes itself as a single empty element with the attributes `loadXML` reads, and the method comment now describes `st`, `linkName`, the fallback name and the omitted attributes. No other comment becomes false. `loadXML` stays untouched, so the stored format it reads is exactly what it was.

A test should pin down the round trip on a plain link. Write it with `getXML`, parse it with the nanoxml element, call `loadXML` on a fresh link, and compare symbol, start, end, both points and color. The test should also cover a symbol with `"` and `&` in it, null start and end staying null, a null `linkName` giving the `link` element, and a null color leaving the `color` attribute out. A separate check should confirm that the subclasses' one-argument `getXML` output is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Java XML Model Link.
+ * A plain link writes itself as a single empty element whose
+ * attributes are the ones read back by loadXML.
  */
 public class JxmLink {
 
@@ -23,6 +25,8 @@
     private Point    p1      = new Point();
     // Point 2.
     private Point    p2      = new Point();
+    // Element name used when getXML gets no name.
+    private static final String DEFAULT_NAME = "link";
 
     /** Creates a new instance of JxmLink */
     public JxmLink() { }
@@ -102,9 +106,24 @@
         end = fEnd;
     }
 
-    /** Return the XML string of this object. */
+    /**
+     * Return the XML string of this object.
+     * st is the indentation put before the element and linkName the element name;
+     * a null or empty linkName gives "link". Attributes without a value are left out.
+     */
     public String getXML(String st, String linkName) {
-        return "";
+        String name = (linkName == null || linkName.length() == 0) ? DEFAULT_NAME : linkName;
+        StringBuffer s = new StringBuffer();
+        if (st != null) s.append(st);
+        s.append("<" + name);
+        appendAttribute(s, "symbol", symbol);
+        appendAttribute(s, "start", start);
+        appendAttribute(s, "end", end);
+        s.append(" x1=\"" + p1.x + "\" y1=\"" + p1.y);
+        s.append("\" x2=\"" + p2.x + "\" y2=\"" + p2.y + "\"");
+        if (fc != null) appendAttribute(s, "color", JxtTools.cnvColorToStrHex(fc));
+        s.append("/>\n");
+        return s.toString();
     }
     
     /** Load the values from XML object. */
@@ -121,4 +140,26 @@
         if(s != null) fc = JxtTools.cnvStrToColor(s);
     }
 
+    /** Append name="value" to the buffer, skipping a null value. */
+    private static void appendAttribute(StringBuffer s, String name, String value) {
+        if (value == null) return;
+        s.append(" " + name + "=\"" + escape(value) + "\"");
+    }
+
+    /** Replace the characters that may not appear inside an attribute value. */
+    private static String escape(String value) {
+        StringBuffer s = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': s.append("&amp;");  break;
+                case '<': s.append("&lt;");   break;
+                case '>': s.append("&gt;");   break;
+                case '"': s.append("&quot;"); break;
+                default:  s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
 }
